Encoding a very large byte array fails in confusing ways. For some sizes the encoder dies on an internal sizing step before producing anything. For others it runs until the buffer can no longer grow. Neither error says why. The encoder should work for any input whose Base64 text fits in a String, and reject larger input with a clear message.

Before encoding, `encodeBase64` sizes its `StringBuffer` with `dataInLen * 3 / 2`. That multiplication is done in `int`, so it wraps once `dataInLen` passes `Integer.MAX_VALUE / 3`. Between about 715.8 million and 1.43 billion bytes the product is negative, and `new StringBuffer(outStringLength)` throws a `NegativeArraySizeException`. For 1,000,000,000 bytes, `dataInLen * 3` wraps to -1,294,967,296, which halves to -647,483,648. The caller gets an array-size error about a number it never passed. Yet that input encodes to 333,333,333 groups, four characters each, plus 22,222,222 line breaks of two characters and a four-character tail. That is 1,377,777,780 characters, which fits in an `int`. The encoder fails on input it could handle.

Above about 1.43 billion bytes the product wraps back to positive, so the buffer gets created and the loop starts appending. For 1,700,000,000 bytes the real output would be 566,666,666 groups, or 2,266,666,664 characters, plus 75,555,554 line-break characters and a four-character tail. That totals 2,342,222,222, beyond `Integer.MAX_VALUE`. The method works through gigabytes of input before the buffer can no longer grow, then fails with an error that does not mention the input. This case can never succeed, so it should be turned away up front with a message that gives the byte count and the resulting length.

I compute the exact output length in `long` and check it before allocating. The formula follows the loop and the tail code. Each full group (`numberOfDividedBy3` of them) yields four characters. The `count++ >= 14` test appends a CRLF after every 15th group, which gives `numberOfDividedBy3 / 15` line breaks of two characters each. A one- or two-byte remainder always yields four characters with its padding. If that total exceeds `Integer.MAX_VALUE`, the method throws an `IllegalArgumentException` naming the input size, the required length and the limit. Otherwise the exact value becomes the buffer capacity. I prefer an exact count to an upper bound like `dataInLen * 4 / 3 + ...` done in `long`. An exact count turns away only input that truly cannot be encoded, and the buffer never has to grow. Inputs near the limit may still run out of memory, because VMs cap arrays a little below `Integer.MAX_VALUE`. That depends on the environment, not on the input, and I leave it alone.

For ordinary inputs nothing a caller sees changes. With 7 bytes the new capacity is 2·4 + 0 + 4 = 12, which is exactly the 12 characters produced, where the old estimate gave 10. With 45 bytes it is 60 + 2 = 62, matching the trailing CRLF the comments describe. Empty input gives 0, as before. The encoding logic itself is untouched. I also add a method javadoc that documents the new exception.

A test should check that the capacity formula matches `encodeBase64(...).length()` for lengths 0 through about 100, which covers every remainder and the 45-byte line-break boundaries. It should also check that the size check accepts a length like 1,000,000,000 and rejects 1,700,000,000. That second test is best done by factoring the arithmetic so no huge array has to be allocated, or by running it only where memory allows.

@@ -12,6 +12,13 @@
 
   private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+  /**
+   * Encodes the given bytes as Base64 text with = padding and a CRLF after every 60 characters.
+   *
+   * @param bytes the data to encode
+   * @return the encoded text
+   * @throws IllegalArgumentException if the encoded text would be longer than a String can hold
+   */
   public static String encodeBase64(byte bytes[]) {
     int inIndex, outIndex, inDataEnd;
     int stopAt2Chars, stopAt0Chars;
@@ -24,7 +31,15 @@
     stopAt2Chars = (inDataEnd = numberOfDividedBy3 * 3) - 2;
     stopAt0Chars = dataInLen + 0;
 
-    int outStringLength = dataInLen * 3 / 2;
+    // Exact output size: four characters per full group, two more for each CRLF written after
+    // every 15th group, and four for a one- or two-byte tail. Worked out in long so that inputs
+    // too large to encode are reported instead of overflowing into a bogus buffer capacity.
+    long neededLength = (long) numberOfDividedBy3 * 4 + (numberOfDividedBy3 / 15) * 2L + (dataInLen % 3 != 0 ? 4 : 0);
+    if(neededLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot encode " + dataInLen + " bytes: the Base64 text would be " + neededLength
+          + " characters long, more than a String can hold (" + Integer.MAX_VALUE + ")");
+    }
+    int outStringLength = (int) neededLength;
     StringBuffer outString = new StringBuffer(outStringLength);
 
     int bits24;
